Identity tags still carry Duskleaf keys forever. Binding a chip or phone writes the Jalvoto keys but leaves any old Duskleaf owner, name and device keys in the tag. The stack then holds two identities, and the reads only hide the older one. There is also no way to move an old stack onto the current keys.

Binding should drop the legacy keys that the new values replace. There should also be a way to rewrite an old stack onto Jalvoto keys and report whether anything changed. What every identity read returns must stay exactly as it is today.

Today every reader in PhoneIdentity goes through data(), checks the Jalvoto key first and falls back to the Duskleaf key. Both binders write only the Jalvoto keys through m_41784_. Nothing ever removes a Duskleaf key, so any stack that began life under the old keys keeps them after being rebound. Take a phone whose tag has DuskleafOwnerId U1, DuskleafOwnerName "Ana" and DuskleafDeviceId D1. After bindPhone(phone, U2, "Bo"), the tag holds JalvotoOwnerId U2, JalvotoOwnerName "Bo" and a fresh JalvotoDeviceId D2. It also still holds U1, "Ana" and D1 under the Duskleaf keys. Reads return U2, "Bo" and D2 only because of the read order. The stale previous owner sits in the saved stack indefinitely.

The fix has two sides. First, each binder should remove exactly the legacy keys that its own writes supersede. Second, there should be an explicit migration that moves an untouched old stack onto the current keys without binding it, because binding has side effects. bindPhone draws a new random device id and refills the battery through PhoneBattery, so "rebind to migrate" is not an option. A migration has to leave the device id and the battery alone.

For the binders, bindPhone writes all three Jalvoto keys, so it can drop all three Duskleaf keys. bindChip writes only the owner id and the owner name. If it also dropped DuskleafDeviceId, a chip carrying that key would read a device id before binding and null after. That is a visible change nobody asked for. So bindChip removes only the two legacy owner keys and leaves the legacy device key in place. A comment there should say why.

The migration method takes the stack and uses m_41783_ directly rather than data() or m_41784_. A stack with no tag returns false at once and never gains a tag. That matches the promise in the header comment that reading never attaches one. For each UUID pair, a small helper checks m_128403_ on the legacy key. It copies the value across only when the current key fails the same m_128403_ check, then removes the legacy key with m_128473_ and reports a change. The owner name uses m_128441_, the same test ownerName uses, and copies the string only when the Jalvoto name is missing.

The rule that makes this safe is that every condition mirrors the read path, so no reader can tell the difference afterwards. ownerId and deviceId prefer the current key exactly when m_128403_ holds for it. If the current key exists but is not a valid UUID, the reader already falls through to the legacy value. The migration then writes that same legacy value into the current key, so the result is identical. ownerName switches on m_128441_ of the Jalvoto name, and the migration copies under the same condition. When both name keys are absent, nothing is touched and the reader still gets the empty string it gets today. A legacy UUID key that fails m_128403_ is left where it is. Deleting it would not change any read, but silently discarding unreadable data is not the job of a migration.

A worked case is a tag holding JalvotoOwnerId U2, DuskleafOwnerId U1 and DuskleafOwnerName "Ana", with no Jalvoto name. Under the present lines ownerId gives U2, and ownerName gives "Ana" because the Jalvoto name is absent. After migration the tag holds JalvotoOwnerId U2 and JalvotoOwnerName "Ana", both Duskleaf keys are gone, and the method returns true. ownerId still gives U2 and ownerName still gives "Ana". Calling the migration a second time finds no legacy keys and returns false. That idempotence is what lets a caller run it freely, for example when a stack is loaded or handed to a dock.

I return a boolean rather than void so a caller can decide whether to mark something dirty or sync the stack. The public signatures of the existing methods stay exactly as they are. The class-level comment still says writes use only Jalvoto keys, which remains true. I extend it to say that binding removes the legacy keys it supersedes and that old stacks can be migrated. The top-of-file summary of the binders also gets a sentence about the cleanup, so it does not go stale.

Callers are unaffected. ChipItem reads ownerName from the chip and passes it to bindPhone. The charging dock compares deviceId before and after. The tooltip reads owner and device. Every one of those reads returns what it returned before. phoneNumber is untouched, so numbers derived from an owner id do not move.

A test should pin down several things. bindPhone on a stack seeded with all three Duskleaf keys leaves none of them and still yields the new owner, name and a non-null device id. bindChip removes the legacy owner keys but keeps a legacy device key readable. The migration covers the precedence case above, including a second call returning false. A tagless stack returns false and still has a null tag afterwards.

@@ -3,7 +3,8 @@
  * which substitutes a detached empty tag when the stack has none, so reading never attaches a tag.
  * The binders write through m_41784_. bindPhone also assigns a fresh random device id and resets
  * the battery to full through PhoneBattery, so installing a chip recharges the phone. phoneNumber
- * derives a four-digit number from the owner id alone.
+ * derives a four-digit number from the owner id alone. The binders drop the legacy keys their
+ * writes supersede, and migrateLegacy moves an old stack onto the current keys without rebinding.
  */
 package com.jalvoto.smartphones.item;
 
@@ -14,7 +15,8 @@
 
 /**
  * Owner and device identity live in the stack tag. Jalvoto keys are read first with Duskleaf keys
- * as a fallback, and writes use only Jalvoto keys.
+ * as a fallback, and writes use only Jalvoto keys. Binding removes the Duskleaf keys it replaces,
+ * so a rebound stack does not keep a stale earlier identity.
  */
 public final class PhoneIdentity {
     private static final String OWNER_ID = "JalvotoOwnerId";
@@ -55,6 +57,10 @@
         tag.m_128362_(OWNER_ID, ownerId);
         // A null name is stored as an empty string, which ChipItem then treats as blank.
         tag.m_128359_(OWNER_NAME, ownerName == null ? "" : ownerName);
+        // The legacy owner keys are shadowed by the ones just written, so they are dropped. A
+        // legacy device key is kept because bindChip writes no device id to replace it.
+        tag.m_128473_(LEGACY_OWNER_ID);
+        tag.m_128473_(LEGACY_OWNER_NAME);
     }
 
     public static void bindPhone(ItemStack stack, UUID ownerId, String ownerName) {
@@ -63,7 +69,46 @@
         tag.m_128359_(OWNER_NAME, ownerName == null ? "" : ownerName);
         // Each bind draws a new random id, so binding the same phone again changes its device id.
         tag.m_128362_(DEVICE_ID, UUID.randomUUID());
+        // Every identity key now has a current value, so none of the legacy keys are needed.
+        tag.m_128473_(LEGACY_OWNER_ID);
+        tag.m_128473_(LEGACY_OWNER_NAME);
+        tag.m_128473_(LEGACY_DEVICE_ID);
         PhoneBattery.setUnits(stack, PhoneBattery.MAX_UNITS);
+    }
+
+    /**
+     * Moves any Duskleaf identity keys onto their Jalvoto counterparts and removes them. A value
+     * already stored under a Jalvoto key wins, matching the read order, so every reader returns the
+     * same result before and after. A stack without a tag is left without one. Returns true when
+     * the tag was changed.
+     */
+    public static boolean migrateLegacy(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return false;
+        }
+        boolean changed = moveUuid(tag, LEGACY_OWNER_ID, OWNER_ID);
+        if (tag.m_128441_(LEGACY_OWNER_NAME)) {
+            if (!tag.m_128441_(OWNER_NAME)) {
+                tag.m_128359_(OWNER_NAME, tag.m_128461_(LEGACY_OWNER_NAME));
+            }
+            tag.m_128473_(LEGACY_OWNER_NAME);
+            changed = true;
+        }
+        changed |= moveUuid(tag, LEGACY_DEVICE_ID, DEVICE_ID);
+        return changed;
+    }
+
+    private static boolean moveUuid(CompoundTag tag, String legacyKey, String key) {
+        // An unreadable legacy value is left in place; the readers ignore it anyway.
+        if (!tag.m_128403_(legacyKey)) {
+            return false;
+        }
+        if (!tag.m_128403_(key)) {
+            tag.m_128362_(key, tag.m_128342_(legacyKey));
+        }
+        tag.m_128473_(legacyKey);
+        return true;
     }
 
     public static int phoneNumber(UUID ownerId) {
